A dialog that is showing keeps reporting itself as resumed when the screen that owns it is paused or sent to the background, so anything observing the dialog keeps working behind a stopped screen. The dialog's lifecycle should never be started or resumed beyond its owner's, and should return by itself when the owner does. A dialog shown before its owner has started waits for it. Individual dialogs need a way to opt out. Giving a dialog a different owner, or none, must also change whose lifecycle it follows, including whose end closes it; today the assignment is only stored.

The dialog is its own LifecycleOwner, and its state comes purely from its own callbacks. postEvent passes the event straight to lifecycleRegistry.handleLifecycleEvent, and the only condition on the way is that the registry has not reached DESTROYED. Nothing there asks what state the parent is in. The header comment says the parent is observed so that the dialog closes when the parent ends, and that is the whole relationship.

The consequence is easy to trace. A dialog is shown over a resumed activity, show posts ON_RESUME, and the registry is RESUMED. The user switches to another app and the activity drops to CREATED. No dialog callback fires, because the window was never dismissed, so the registry stays RESUMED. Any LiveData or lifecycle-aware collection bound to the dialog still counts as active and goes on updating views nobody can see.

The second gap is in the onwer property. It is a public var on a weak delegate, and the comment says init does the subscribing. Assigning a new owner therefore replaces the stored reference and nothing else: the dialog stays subscribed to the first parent. If I make the state depend on the parent, that mismatch gets worse, since the limit would come from one owner and the notifications from another. The two belong in the same change.

The central idea is to separate what the dialog asks for from what its observers see. ownState holds the target of the last event posted, and the registry is set to the lower of ownState and a limit taken from the parent. With a resumed parent the limit is RESUMED, so the result is exactly event.targetState, which is where handleLifecycleEvent would have gone. The ordinary case keeps its order of events.

I considered having the parent's ON_PAUSE and ON_STOP simply call postEvent on the dialog. That fails on the way back. If the parent's ON_START and ON_RESUME were forwarded too, a dialog that had been dismissed, or built and never shown, would become RESUMED as soon as its screen returned. Keeping ownState apart solves this: a dismissed dialog has ownState CREATED, and the lower of CREATED and RESUMED is still CREATED.

For the limit I read the parent's currentState at the moment of need instead of keeping a copy. A copy would have to be right at construction, after an owner change and during the catch-up events of a new subscription. Reading it directly also means that attaching to an already resumed parent does not cause a dip: the first catch-up event already finds the parent RESUMED.

The limit has a floor of CREATED. A dialog may well be shown from its activity's onCreate, when the activity's lifecycle is still INITIALIZED. Without the floor the dialog would go through its own onCreate and remain INITIALIZED, which is a strange state for code that has just built its views. With the floor, ON_CREATE is delivered immediately and only STARTED and RESUMED wait. A parent that is already DESTROYED is treated the same way, so a dialog given such an owner is held at CREATED.

Take two sequences with their values. First, show from the activity's onCreate: under the present lines the registry goes to CREATED, STARTED and RESUMED within the call. Under the new ones ownState reaches RESUMED but the registry stops at CREATED; the parent's ON_START brings it to STARTED and its ON_RESUME to RESUMED. Second, a shown dialog whose activity is stopped and resumed: today it reads RESUMED throughout, whereas now it reads STARTED, CREATED, STARTED, RESUMED.

Dismissing behind a stopped parent deserves a check. The registry is already at CREATED and observers have had their ON_PAUSE and ON_STOP. dismiss posts both again, ownState goes to STARTED and then CREATED, and the computed state is CREATED each time. Setting a registry to the state it already has does nothing, so observers do not get a second pair.

For hearing from the parent I keep the dialog itself as the observer and use another OnLifecycleEvent callback, this time for ON_ANY. A separate LifecycleEventObserver object would be the more modern form, but the dialog being the registered object means that a subclass can carry annotated callbacks of its own, and those would silently stop. Whether any subclass does so still has to be checked; staying with the annotation makes the question harmless. The destroy callback runs before the ON_ANY one, and once the registry is DESTROYED syncState returns without touching it.

The owner setter has to move the subscription as well as the reference. I keep the weak delegate as a private property and put a getter and setter under the existing name, so reading and assigning onwer still compile as before. The reference changes at once, and the observer calls go through ensureMainThread because a lifecycle registry expects the main thread. An assignment made off the main thread therefore leaves a short gap in which the old parent can still end the dialog, and I accept that. Assigning null lifts the limit, and the former parent's end no longer reaches the dialog. A dialog that is already destroyed does not subscribe again.

There will be dialogs for which this is wrong, such as one that tracks a running task and must stay active in the background. followParentState covers them: it is true by default, and when false the limit is simply RESUMED. It can be switched while the dialog is showing, so its setter recomputes the state immediately. It affects only the limit; the parent's destruction still ends the dialog either way, since a dialog should not outlive its window's host.

The change in timing is real for existing code. BaseDialog takes an owner and hands it on, so dialogs built on it get the limit by default. Something that reacts to the dialog's ON_RESUME when it is shown during the activity's onCreate will now react a little later. That is the intended meaning, and code that needs the former timing has the opt-out. With a null owner no limit applies at all.

A test can use a plain LifecycleOwner with its own LifecycleRegistry as the parent and drive the dialog through postEvent. It should pin down that the dialog falls to CREATED with the parent and returns to RESUMED, that a dialog stopped in the meantime stays at CREATED, and that one never created stays INITIALIZED. It should then swap owners, check that destroying the first leaves the dialog alive while destroying the second ends it, and finally toggle followParentState under a stopped parent and expect RESUMED and then CREATED.

@@ -2,7 +2,9 @@
  * Provides a Dialog that acts as its own LifecycleOwner and drives its LifecycleRegistry from
  * dialog callbacks. onCreate posts ON_CREATE, onStart posts ON_START and show posts ON_RESUME.
  * dismiss posts ON_PAUSE then ON_STOP, and finish or the parent's destruction posts ON_DESTROY.
- * The dialog observes its parent owner so it closes its own lifecycle when the parent ends.
+ * The dialog observes its parent owner: it is never STARTED or RESUMED beyond the parent's own
+ * state, comes back up together with the parent, and closes its own lifecycle when the parent ends.
+ * followParentState lifts the limit, and assigning onwer moves the dialog to another parent.
  * Companion helpers resolve a context, activity or BaseActivity from an owner.
  */
 package com.bw
@@ -27,7 +29,8 @@
 
 /**
  * Context comes from an activity, or from a fragment's context; a plain owner, a detached fragment
- * or a null owner falls back to getApp().
+ * or a null owner falls back to getApp(). The context is fixed at construction; a later change of
+ * onwer only changes whose lifecycle the dialog follows.
  */
 open class LifecycleDialog(onwer: LifecycleOwner?, style: Int) : Dialog(
     onwer?.asContext() ?: getApp(), style
@@ -36,15 +39,56 @@
 
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * The state asked for by the events posted to this dialog, before the parent's limit applies.
+     * The registry may be lower than this while the parent is not resumed.
+     */
+    private var ownState = Lifecycle.State.INITIALIZED
+
 
     var isAttached = false
         private set
 
     /**
-     * The parent is kept through the weak delegate; init subscribes this dialog to the parent's
-     * lifecycle.
-     */
-    var onwer : LifecycleOwner? by weak(onwer)
+     * While true, the dialog is held at CREATED or STARTED until the parent gets further, and goes
+     * down with the parent. Set it to false for a dialog that has to stay active behind a stopped
+     * parent; the parent's destruction still ends the dialog.
+     */
+    var followParentState = true
+        set(value) {
+            if (field == value) return
+            field = value
+            ensureMainThread {
+                syncState()
+            }
+        }
+
+    /**
+     * The parent is kept through the weak delegate; init subscribes this dialog to the first
+     * parent's lifecycle.
+     */
+    private var parent : LifecycleOwner? by weak(onwer)
+
+    /**
+     * The owner whose lifecycle this dialog follows. Assigning another one moves the subscription
+     * to it, and null leaves the dialog without a parent.
+     */
+    var onwer : LifecycleOwner?
+        get() = parent
+        set(value) {
+            val previous = parent
+            if (previous === value) return
+            parent = value
+            ensureMainThread {
+                previous?.lifecycle?.removeObserver(this@LifecycleDialog)
+                // A destroyed dialog has nothing left to follow.
+                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                    value?.lifecycle?.addObserver(this@LifecycleDialog)
+                    // A null or not yet created parent sends no events, so apply its limit here.
+                    syncState()
+                }
+            }
+        }
 
     init {
         if (onwer != null) {
@@ -60,6 +104,17 @@
     private fun onParentDestroy() {
         onwer?.lifecycle?.removeObserver(this)
         onDestroy()
+    }
+
+    /**
+     * Every step of the parent can raise or lower the limit on this dialog. On ON_DESTROY the
+     * callback above runs first, and syncState then leaves the destroyed registry alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    private fun onParentEvent() {
+        ensureMainThread {
+            syncState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +150,7 @@
         trys {
             super.show()
         }
+        // Observers see this only once the parent is resumed too, see syncState.
         postEvent(Lifecycle.Event.ON_RESUME)
     }
 
@@ -105,6 +161,7 @@
             trys {
                 super.dismiss()
             }
+            // Behind a stopped parent observers have had both already and get no second pair.
             postEvent(Lifecycle.Event.ON_PAUSE)
             postEvent(Lifecycle.Event.ON_STOP)
         }
@@ -130,6 +187,29 @@
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
+    /**
+     * The highest state the parent allows. CREATED is always allowed, so a dialog shown from its
+     * parent's onCreate is created at once and only STARTED and RESUMED wait for the parent.
+     */
+    private fun parentLimit(): Lifecycle.State {
+        if (!followParentState) return Lifecycle.State.RESUMED
+        val parentState = onwer?.lifecycle?.currentState ?: return Lifecycle.State.RESUMED
+        return maxOf(parentState, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Moves the registry to the lower of ownState and the parent's limit. The registry sends the
+     * events in between itself. Must run on the main thread.
+     */
+    private fun syncState() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = minOf(ownState, parentLimit())
+    }
+
+    /**
+     * Records the state the event leads to and moves the registry there, as far as the parent
+     * allows. The rest follows when the parent gets further.
+     */
     fun postEvent(event: Lifecycle.Event) {
         // After DESTROYED every event is dropped; the check repeats inside ensureMainThread
         // because the block may run later, after the state has changed.
@@ -137,8 +217,10 @@
             return
         }
         ensureMainThread {
-            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED)
-                lifecycleRegistry.handleLifecycleEvent(event)
+            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                ownState = event.targetState
+                syncState()
+            }
         }
     }
 
